The time helper can read a clock and overwrite its total, but it has no notion of a moment of the day. Anyone who wants it to be midnight has to write a bare total, which throws away the days already counted and can hand dependent features an earlier day number. There is also no way to ask how long it is until a given time of day, or whether the time falls within a stretch that may run past sunrise. Add these, with readable names for the four main moments. Existing calls must keep their results.

The only way to change the time here is setDayTime, which takes a total number of ticks and puts the clock on it. The total carries two facts at once: which day it is and how far that day has progressed. A caller who only cares about the second still has to supply both. The bed game tests, for instance, call setDayTime with 18_000L because sleeping is allowed at night. In a fresh test world that is harmless. In a world that has been running for a while, the same call means the first night ever.

Take a clock standing at 30000. The floorDiv by DAG in day gives 1, and the time of day is 6000, noon. Setting the total to 18000 does produce midnight, but day then returns 0. The clock has gone backwards by 12000 ticks. Several features read GuhTime.day or do their own floorDiv on dayTime, and they probably compare that number with a remembered one, so a day that repeats is a real hazard. I want a call that goes from 30000 to 42000 instead: still day 1, with the time of day at 18000.

The central calculation is the distance between a clock reading and a moment, taken round the day. I put it in one small helper, ticksSince, which is floorMod of the difference by DAG. The time until a moment is the same thing with the arguments swapped, so ticksUntil is a single call to it. The time of day is the distance since sunrise, so timeOfDay can go through the helper as well. With ZONSOPGANG equal to 0 the subtraction changes nothing, and a total of -1000 still gives 23000, just as the present floorMod does.

On top of that, advanceTo reads the total, works out how many ticks remain until the moment, and passes the sum to setDayTime. Because the remainder is never negative, the clock can only move forward. Going on from 42000 to sunrise gives floorMod of -42000 by 24000, which is 6000, so the total becomes 48000 and the day becomes 2. That is what a night passing ought to do to the count. The method returns the number of ticks skipped, so a caller that has to catch up on something knows by how much.

One choice needs settling: what happens when the clock already stands exactly on the moment. I could treat the next occurrence as a full day away, but then two callers asking for midnight in the same tick would skip a whole day between them. Returning 0 and leaving the clock alone makes the request repeatable, and it matches ticksUntil, where 0 means now. Anyone who really wants a day later can still add DAG to the total and use setDayTime.

I considered changing setDayTime itself so that it keeps the day. That would be wrong for the present callers, who pass a total and get that total. A caller restoring a clock to a value it saved earlier needs exactly this behaviour too. So setDayTime keeps its meaning, and only its Javadoc becomes more explicit: it takes a total, and a lower total takes the days back with it. The existing remark that all levels on the same clock move along also holds for advanceTo, because it goes through the same method. Advancing one level therefore advances every level that shares its clock.

The stretch check, isBetween, answers whether a time falls in a window that starts at one moment and ends just before another. A plain comparison of from and to breaks as soon as the window crosses tick 0, which is sunrise here, not midnight. Measuring both the time and the end from the start avoids that. For a window from 12000 to 0, a reading of 18000 is 6000 past the start while the window is 12000 long, so it is inside. A reading of 6000 is 18000 past the start, so it is outside. Equal start and end give an empty window, not a full day, and I state that in the Javadoc.

Moments outside the usual range simply wrap: 24000 means sunrise again, and 30000 means noon. Throwing on them would be stricter, but the modulo already gives them a sensible meaning, and sums such as a moment plus an offset then work without extra care. The four constants give names to 0, 6000, 12000 and 18000. The first two agree with what the timeOfDay Javadoc says about sunrise and noon, and the celestialAngle Javadoc puts 0.5 at midnight. They are Dutch, in line with DAG.

The calculations that take a clock reading are public next to the ones that take a level, because a plain unit test can then pin them down without a server. For ticksUntil I would check 30000 to 18000 giving 12000, 42000 to 0 giving 6000, and 18000 to 18000 giving 0, plus a negative reading such as -1000 to 0 giving 1000. For isBetween the boundaries matter most: with the window from 12000 to 0, the reading 12000 is inside and 0 is outside, and a window from 6000 to 6000 contains nothing.

The clock movement itself needs a game test. It should set the total to 30000, advance to midnight, and expect 42000 on the clock, an unchanged day and a return value of 12000; a second identical call should return 0 and leave the total alone. Such a test has to put the clock back afterwards, since other tests may share it. I leave the callers as they are: their signatures and results do not change, and moving any of them to the new calls is a separate decision for each feature.

@@ -2,7 +2,8 @@
  * Reads and sets time per dimension. Each level resolves to a world clock: its dimension type's
  * default clock, or else the overworld clock. On the server, the clock manager's total ticks for
  * that clock are the time. timeOfDay, day and celestialAngle all derive from dayTime, using a
- * 24000-tick day.
+ * 24000-tick day. Moments are ticks within that day: advanceTo moves a clock forward to the next
+ * occurrence of one, while ticksUntil and isBetween only read.
  */
 package nl.qualero.guhs.world;
 
@@ -22,6 +23,9 @@
 /**
  * De tijd zoals een dimensie hem kent. Elke dimensie loopt op haar eigen klok (het Vadsrijk op
  * {@link #VADSRIJK_KLOK}, de rest op die van de bovenwereld); een dag duurt 24000 ticks.
+ *
+ * <p>Een moment is een tijd van de dag, zoals {@link #MIDDAG}. Waarden buiten 0 tot 23999 tellen
+ * rond: 24000 is weer zonsopgang.
  */
 public final class GuhTime {
 
@@ -30,6 +34,18 @@
 
     /** Zoveel ticks duurt een dag. */
     public static final long DAG = 24_000L;
+
+    /** Het moment waarop de zon opkomt en de dag begint. */
+    public static final long ZONSOPGANG = 0L;
+
+    /** Het moment waarop de zon het hoogst staat. */
+    public static final long MIDDAG = 6_000L;
+
+    /** Het moment waarop de zon ondergaat. */
+    public static final long ZONSONDERGANG = 12_000L;
+
+    /** Het moment waarop de maan het hoogst staat. */
+    public static final long MIDDERNACHT = 18_000L;
 
     private GuhTime() {}
 
@@ -60,7 +76,22 @@
         return level.getDayTime();
     }
 
-    /** Zet de klok van dit level. */
+    /**
+     * Draait de klok van dit level vooruit tot het eerstvolgende {@code moment}, nooit terug. Staat
+     * de klok er al op, dan gebeurt er niets. Geeft het aantal overgeslagen ticks.
+     */
+    public static long advanceTo(ServerLevel level, long moment) {
+        long now = dayTime(level);
+        long skipped = ticksUntil(now, moment);
+        if (skipped > 0) {
+            // Adding to the total keeps the days counted so far: from 30000 to midnight gives
+            // 42000, which is still day 1.
+            setDayTime(level, now + skipped);
+        }
+        return skipped;
+    }
+
+    /** Zet de klok van dit level op een totaal; een lager totaal zet ook de dagen terug. */
     public static void setDayTime(ServerLevel level, long ticks) {
         // This sets the clock itself, so every level that resolves to the same clock moves along
         // with it.
@@ -69,14 +100,39 @@
 
     /** De tijd van de dag, 0 tot 23999 (0 is zonsopgang, 6000 middag). */
     public static long timeOfDay(Level level) {
-        // floorMod keeps negative totals in range: -1000 gives 23000.
-        return Math.floorMod(dayTime(level), DAG);
+        // The day starts at sunrise. Negative totals stay in range: -1000 gives 23000.
+        return ticksSince(dayTime(level), ZONSOPGANG);
     }
 
     /** Welke dag het is, vanaf 0. */
     public static long day(Level level) {
         // floorDiv rounds toward minus infinity, so tick -1 is on day -1, not day 0.
         return Math.floorDiv(dayTime(level), DAG);
+    }
+
+    /** Hoeveel ticks het in dit level nog duurt tot {@code moment}, 0 tot 23999 (0 is nu). */
+    public static long ticksUntil(Level level, long moment) {
+        return ticksUntil(dayTime(level), moment);
+    }
+
+    /** Hoeveel ticks het vanaf klokstand {@code ticks} nog duurt tot {@code moment}. */
+    public static long ticksUntil(long ticks, long moment) {
+        return ticksSince(moment, ticks);
+    }
+
+    /** Of het in dit level tussen {@code from} en {@code to} is, zie {@link #isBetween(long, long, long)}. */
+    public static boolean isBetween(Level level, long from, long to) {
+        return isBetween(dayTime(level), from, to);
+    }
+
+    /** Of klokstand {@code ticks} vanaf {@code from} en voor {@code to} valt; zijn die gelijk, dan nooit. */
+    public static boolean isBetween(long ticks, long from, long to) {
+        // Both are measured from the start, so a stretch may run past sunrise.
+        return ticksSince(ticks, from) < ticksSince(to, from);
+    }
+
+    private static long ticksSince(long ticks, long moment) {
+        return Math.floorMod(ticks - moment, DAG);
     }
 
     /** De stand van zon en maan, 0 tot 1 (0 is middag, 0.5 middernacht). */
